The text cursor in our read-receipt input fields is only tinted on older Android versions. setCursorColor depends on a private editor field that Android 9 and later no longer have. On those versions the call does nothing: the cursor keeps its theme colour, and the EditTextTint step that follows is skipped as well. We want the requested colour to show on Android 9 and on every later version, using the platform's supported API where one exists. Devices before Android 9 must keep today's result, the signature must not change, and a failure must still never throw.

setCursorColor for an EditText does everything through reflection. It reads mCursorDrawableRes from TextView, fetches the private mEditor object, loads the cursor drawable, applies a SRC_IN filter to it, and stores an array of two references to that drawable in the editor's mCursorDrawable field. Only after that does it call EditTextTint.applyColor.

The weak step is the lookup of mCursorDrawable on the editor's class. That field belongs to the editor up to Android 8.1. From Android 9 the editor holds a single drawable in a field called mDrawableForCursor, so getDeclaredField("mCursorDrawable") throws NoSuchFieldException. The outer catch swallows it, which is right for a cosmetic helper, but it also means that nothing tells the developer the tint is gone.

The failure costs more than the cursor colour. The call to EditTextTint.applyColor comes after the field write inside the same outer try, so the exception jumps over it. The inner try protects the cursor change from a failure in EditTextTint, but nothing protects EditTextTint from a failure in the cursor change. On Android 9 and later the whole method therefore has no visible effect.

Take a concrete call, setCursorColor(field, 0xFF1E88E5.toInt()), on a device with API level 33. At present the method may get as far as tinting a freshly loaded drawable, but the mCursorDrawable lookup throws at the latest, that drawable is dropped, and the field keeps its theme cursor. With the new code the SDK_INT check selects the public path, the field's own cursor drawable receives a SRC_IN filter with 0xFF1E88E5 and is set back on the view, and then EditTextTint.applyColor runs with the same colour.

Android 10 introduced getTextCursorDrawable and setTextCursorDrawable on TextView, and these are exactly the operations this method imitates. I use them from Build.VERSION_CODES.Q upwards. The alternative is to keep the reflection and only swap the field name for newer versions. I reject that for Android 10 and later, because the platform restricts access to private members more with each release, so the next restriction could silently disable the tint again.

Android 9 falls between the two. It has no public setter, yet the array field is already gone. For that single version I keep the reflective path and write the drawable itself, not an array, into mDrawableForCursor. The type matters here: the field is declared as a Drawable, so passing the two-element array would make Field.set throw IllegalArgumentException. If a particular Android 9 build refuses access to the field, the outer catch leaves the cursor as it was, which is no worse than today.

For Android 8.1 and below I want no difference at all. The same fields are read in the same order, the same setColorFilter call is made, and the same array of two references goes into mCursorDrawable. On API level 26, the example call above stores the tinted drawable in both slots before and after the change. That code moves into its own private helper so that the version decision in setCursorColor stays readable.

In the public path I call mutate on the drawable before I filter it. The getter returns the drawable the view is actually using, and drawables loaded from one resource can share their constant state. Without mutate, a tint meant for one field could leak to other fields that use the same cursor resource. The older path does not call mutate, and I leave it that way because the behaviour on those versions is supposed to stay fixed.

The getter can return null, for example when a style sets the cursor drawable to null. There is nothing to tint in that case, so the public helper returns without setting anything, and setCursorColor continues to EditTextTint. I do not want to invent a replacement drawable, because a missing cursor drawable is a choice made by the style. On the older path a resource id of 0 still ends in an exception and the outer catch, as it does now.

Repeated calls need a moment's thought, since a screen may set the colour more than once. On Android 10 and later, the second call gets back the drawable the first call installed. Assigning colorFilter replaces the previous filter instead of stacking on it, so a call with red followed by a call with blue ends with a blue cursor. SRC_IN uses only the alpha of the original drawable, so no trace of the red remains.

There is one consequence to be aware of: EditTextTint.applyColor now runs on Android 9 and later, where it has been skipped until now. It receives the same view and the same colour, and its exceptions are still caught separately, so it cannot undo the cursor step by throwing. What it does on recent versions should still be checked on a device, because it probably relies on private fields of its own. I keep it after the cursor step, and I keep the rule that a failed cursor step skips it.

Callers need no changes. The read-receipt screen passes its search field and the app colour to this method, and the signature stays as it is. The SearchView overload delegates here according to the header comment, so it gains the same support. The header also lists the cursor resource and editor among the fields reached by reflection, which becomes true only before Android 10, so that sentence has to be corrected along with the method's own description.

The new code needs two imports, Build for the version checks and RequiresApi for the helper that uses the public API. RequiresApi comes from the same annotation package as ColorInt, so it brings in no new dependency. It lets lint verify that the helper is only reached behind the version check. The module has to compile against API level 29 or higher for the cursor methods to resolve. That is probably the case already, but it should be confirmed before merging.

Tests should run per API level, because the version decides the path. On API 29 or later, a test can call setCursorColor and assert that textCursorDrawable carries a PorterDuffColorFilter equal to one built from the same colour and SRC_IN. A second call with another colour should replace that filter, and a field whose cursor drawable is null should come through without an exception and still report null. On API 28 a manual look at a focused field is the more honest check, since asserting on mDrawableForCursor would only repeat the implementation. One run on API 27 or lower should confirm that the cursor is still tinted there.

@@ -2,7 +2,8 @@
  * Styles toolbars, search fields and drawables for the read-receipt screens, using colours and
  * flags from ReadReceiptManager.rrBridge. That bridge must be set through ReadReceiptManager.init
  * before the bridge-dependent helpers run. Several helpers reach private framework fields by
- * reflection: the TextView cursor resource and editor, and the Toolbar title views. Most helpers
+ * reflection: the TextView cursor resource and editor on versions before Android 10, which added a
+ * public cursor drawable API, and the Toolbar title views on all versions. Most helpers
  * wrap their work in try/catch, so a failure leaves the view unchanged instead of throwing. The
  * SearchView overload of setCursorColor finds the inner EditText and delegates to the EditText
  * overload, and changeToolbarBackColor retints image buttons through changeDrawableColor.
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.Log
 import android.view.Display
 import android.view.View
@@ -24,6 +26,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
+import androidx.annotation.RequiresApi
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
@@ -34,42 +37,74 @@
 object ReadReceiptUtil {
 
     /**
-     * Reads the cursor resource id from TextView's private field and tints that drawable with
-     * SRC_IN, which replaces its colour but keeps its alpha. It then writes the drawable into the
-     * editor's private cursor field. Any reflection failure, such as a missing field, is caught by
-     * the outer handler and the cursor stays as it was.
+     * Tints the text cursor with SRC_IN, which replaces its colour but keeps its alpha, and then
+     * lets EditTextTint apply the same colour. Android 10 and later use the public cursor drawable
+     * API. Earlier versions have no such API, so there the tinted drawable is written into the
+     * editor's private cursor field. Any failure in the cursor step, such as a missing field, is
+     * caught by the outer handler and the cursor stays as it was.
      */
     fun setCursorColor(view: EditText, @ColorInt color: Int) {
         try {
-            // Get the cursor resource id
-            val f = TextView::class.java.getDeclaredField("mCursorDrawableRes")
-            f.isAccessible = true
-            val drawableResId = f.getInt(view)
-
-            // Get the editor
-            val fe = TextView::class.java.getDeclaredField("mEditor")
-            fe.isAccessible = true
-            val editor = fe.get(view)
-
-            // Get the drawable and set a color filter
-            val drawable = ContextCompat.getDrawable(view.context, drawableResId)!!
-            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-
-            // The editor field holds an array of cursor drawables, and both slots receive the same
-            // tinted instance.
-            val drawables = arrayOf(drawable, drawable)
-            // Set the drawables
-            val fc = editor.javaClass.getDeclaredField("mCursorDrawable")
-            fc.isAccessible = true
-            fc.set(editor, drawables)
-            // This inner catch keeps a failure in EditTextTint from skipping the reflected cursor
-            // change made above.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                tintCursorDrawable(view, color)
+            } else {
+                tintCursorByReflection(view, color)
+            }
+            // This inner catch keeps a failure in EditTextTint separate from the cursor change made
+            // above.
             try {
                 EditTextTint.applyColor(view, color)
             } catch (e: Exception) {
                 Log.getStackTraceString(e)
             }
         } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Tints the view's own cursor drawable through the public API. The drawable is mutated so the
+     * filter stays off other fields that use the same cursor resource. A view without a cursor
+     * drawable is left alone.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun tintCursorDrawable(view: EditText, @ColorInt color: Int) {
+        val drawable = view.textCursorDrawable ?: return
+        val tinted = drawable.mutate()
+        tinted.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        view.setTextCursorDrawable(tinted)
+    }
+
+    /**
+     * Loads the cursor resource named by TextView's private field, tints it and writes it into the
+     * editor. Meant for versions before Android 10. Reflection failures are thrown to the caller.
+     */
+    private fun tintCursorByReflection(view: EditText, @ColorInt color: Int) {
+        // Get the cursor resource id
+        val f = TextView::class.java.getDeclaredField("mCursorDrawableRes")
+        f.isAccessible = true
+        val drawableResId = f.getInt(view)
+
+        // Get the editor
+        val fe = TextView::class.java.getDeclaredField("mEditor")
+        fe.isAccessible = true
+        val editor = fe.get(view)
+
+        // Get the drawable and set a color filter
+        val drawable = ContextCompat.getDrawable(view.context, drawableResId)!!
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The Android 9 editor holds a single cursor drawable.
+            val fc = editor.javaClass.getDeclaredField("mDrawableForCursor")
+            fc.isAccessible = true
+            fc.set(editor, drawable)
+        } else {
+            // Older editors hold an array of cursor drawables, and both slots receive the same
+            // tinted instance.
+            val drawables = arrayOf(drawable, drawable)
+            val fc = editor.javaClass.getDeclaredField("mCursorDrawable")
+            fc.isAccessible = true
+            fc.set(editor, drawables)
         }
     }
 
